The GIF encoder only copes with later frames that are exactly the size of the first one. A smaller frame makes reading its pixels fail, so the whole GIF is lost. A larger frame is silently cut down to its top-left corner. Video frames do not always come out at one size, so either case can happen.

Every frame should end up in the animation whole. A frame of a different size should be scaled to fit the picture, keep its aspect ratio, and sit centred on black. Frames that already match must come out exactly as they do today.

Today addFrame reads each frame with frame.getPixels(pixels, 0, width, 0, 0, width, height), where width and height are taken from the first frame in start(). The comment above that call admits the limitation: it reads a width by height region from the top left, so every later frame must be at least as large as the first. The class comment states the contract as "each later frame of the same size". Nothing in the encoder checks that contract or adapts to a frame that breaks it.

There are two ways to break it, and they fail differently. Suppose the picture is 100 by 60.

A 50 by 30 frame makes getPixels ask for a region that runs past the bitmap's edges. Android rejects that with an IllegalArgumentException. The exception comes out of addFrame in the middle of the image data, leaving a truncated file behind.

A 200 by 200 frame is read without complaint, but only its top-left 100 by 60 corner reaches the GIF. That is not a crash, but it is worse in a way: the animation suddenly shows a magnified fragment of the scene, and nothing reports that anything went wrong.

The caller builds the GIF from a list of bitmaps. It passes the first one to setFirstFrame and then calls addFrame for the others. Frames pulled from a video are usually one size, but the encoder should not depend on that.

I want the encoder to accept any frame size and produce a sensible picture from it. There are three obvious candidates.

The first is to throw a clear exception up front. That only turns a confusing failure into a clearer one, and the GIF is still lost.

The second is to stretch the frame to width by height. That is simple, but it distorts the image whenever the aspect ratio differs, for example a square frame squeezed into a wide picture.

The third is to fit the frame inside the picture keeping its aspect ratio, centred, with black bars filling the rest. This keeps all of the frame and keeps its shape, and I am taking it.

Black is a good filler for this palette. Index 0 of the fixed 3-3-2 colour table is pure black, because every level is zero. The level function maps channel 0 to level 0 for every threshold, since (0 + threshold) / 16 is 0 for thresholds 0 to 15. So the bars come out as solid index 0 with no dither speckle, and they compress well under the LZW packing.

For frames that already match the picture size, nothing should change: no extra copy, no scaling, the same pixels and therefore the same bytes. The new helper returns the frame itself when its width and height equal the picture's. getPixels then runs on it exactly as before. The first frame, which start() hands to addFrame, always takes this path.

Only mismatched frames are drawn, into a picture-sized ARGB_8888 bitmap through a Canvas. The bitmap is created the first time it is needed and kept in a field, so a series of odd-sized frames does not allocate a full-size bitmap each time. Each use first fills it with black, then draws the frame into a destination Rect.

The scale is the smaller of width / frameWidth and height / frameHeight. Rounding the scaled sizes could in principle step one pixel over the picture, so they are clamped to at most width and height. They are also kept at least 1, so a sliver-thin frame still draws something. The offsets are half the leftover space, using integer division.

The Paint carries FILTER_BITMAP_FLAG so that shrinking a large frame averages pixels instead of sampling them. Plain sampling would add its own aliasing on top of the ordered dither.

In finish the shared bitmap is recycled and the fields are cleared, since the encoder has no further use for it once the trailer is written. The Canvas, Color, Paint and Rect classes all come from android.graphics, which the file already uses for Bitmap. The only new imports are those four.

The comments need to follow the behaviour. The class comment should say that a later frame of another size is fitted and centred on black, rather than demanding the same size. The comment above getPixels in addFrame becomes false and has to say instead that the source always has the picture's size. The header comment at the top of the file still holds as written: start still takes the size from the first frame.

With the 100 by 60 picture and the 200 by 200 frame, the present code writes the top-left 100 by 60 block of that frame. Under the new lines the scale is min(0.5, 0.3) = 0.3. The frame is drawn as 60 by 60 starting at x = 20, y = 0, with 20-pixel black columns on both sides.

With the 50 by 30 frame, the present code throws. Under the new lines the scale is min(2, 2) = 2, so the frame fills the picture exactly at 100 by 60, with offsets of 0.

A 100 by 60 frame keeps taking the untouched path and produces the same indices as today.

A test should pin down three things:
- A same-sized frame encodes to the same bytes as before.
- A smaller frame no longer throws and yields a frame the full picture size.
- A larger square frame on a wide picture has its side columns at index 0 and its central region taken from the whole frame rather than its corner.

The second mismatched frame should also be checked, to confirm the reused bitmap is cleared to black first. Otherwise a narrower frame after a wider one would leave stale pixels in the bars.

@@ -7,6 +7,10 @@
 package com.camera.function.main.gif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -16,7 +20,8 @@
 
 /**
  * Writes an animated GIF (GIF89a) that loops for ever. The first frame sets the picture size and
- * is written by start(); each later frame of the same size follows with addFrame(). Every frame
+ * is written by start(); each later frame follows with addFrame(). A later frame of another size
+ * is scaled to fit inside the picture with its aspect ratio kept and centred on black. Every frame
  * shows for FRAME_DELAY_MS, the 4 frames a second that the video review samples. Colours map onto
  * one fixed 256-colour table (3 bits red, 3 green, 2 blue) with ordered dithering, and the
  * indices are packed with GIF's LZW.
@@ -31,6 +36,11 @@
     private OutputStream out;
     private int width;
     private int height;
+    // Picture-sized bitmap that frames of another size are drawn into, made on first need and
+    // reused by every later such frame
+    private Bitmap canvasBitmap;
+    private Canvas canvas;
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // LZW bit packing into data sub-blocks of up to 255 bytes
     private final byte[] block = new byte[255];
     private int blockSize;
@@ -79,9 +89,10 @@
         writeShort(height);
         out.write(0); // no local colour table, not interlaced
         int[] pixels = new int[width * height];
-        // Reads a width by height region from the top left, so each later frame must be at least
-        // as large as the first.
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A frame of another size is fitted to the picture first, so the source always holds
+        // exactly width by height pixels to read.
+        Bitmap source = fitToPicture(frame);
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // Row mod 4 and column mod 4 pick the threshold: with width 100, pixel 205 is row 2,
@@ -98,6 +109,11 @@
     public void finish() throws IOException {
         out.write(0x3B);
         out.close();
+        if (canvasBitmap != null) {
+            canvasBitmap.recycle();
+            canvasBitmap = null;
+            canvas = null;
+        }
     }
 
     /** The channel's level out of max, rounded up or down by the dither threshold (0..15). */
@@ -107,6 +123,33 @@
         // thresholds below 8 and level 4 from 8 on.
         int scaled = ((channel & 0xFF) * max * 16 + 127) / 255;
         return Math.min(max, (scaled + threshold) / 16);
+    }
+
+    /**
+     * Returns the frame itself when it has the picture size, otherwise the frame scaled to fit
+     * inside width by height with its aspect ratio kept, centred on black. The returned bitmap is
+     * reused by the next call, so its pixels must be read before then.
+     */
+    private Bitmap fitToPicture(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth == width && frameHeight == height) return frame;
+        if (canvasBitmap == null) {
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(canvasBitmap);
+        }
+        // The smaller of the two ratios fits the whole frame: with a 100 by 60 picture a 200 by
+        // 200 frame scales by 60 / 200 = 0.3 and is drawn 60 by 60 from x = 20.
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int drawWidth = Math.max(1, Math.min(width, Math.round(frameWidth * scale)));
+        int drawHeight = Math.max(1, Math.min(height, Math.round(frameHeight * scale)));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        // Black is palette index 0 at every dither threshold, so the bars stay solid.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                paint);
+        return canvasBitmap;
     }
 
     private void writeShort(int value) throws IOException {
